On the overdue collection order list, the label next to the select-all control only says how many orders are ticked. Someone preparing a batch for outsourcing has to add up the overdue amounts by hand to know how much money the batch covers. Show the total overdue amount of the counted orders beside the count, and keep it right after ticking a single row, using select-all or loading another page. With nothing ticked the label should read as it does today. Never show a total that leaves out an order whose amount cannot be read.

The label numTv is the only running count of the selection, and today it carries just a number. In the row click handler, in the load-more branch and in selectAll(), the code filters mAdapter.data for items that are selected and not outsourced, then writes "共计:" followed by the size of that list. The orders behind the number each have an overdueAmount, but nothing in these places adds those amounts up.

Take two ticked orders with overdue amounts of 100.5 and 200. The present lines produce "共计:2", and they produce the same text if the amounts are 5 and 10. The two batches differ greatly in value, yet the user cannot tell them apart from the label. With the new lines the first batch reads "共计:2 逾期金额:300.5元" and the second reads "共计:2 逾期金额:15元", assuming the amounts print without a trailing ".0".

The same two statements stand in three places, so adding the amount to each would mean three copies of the summing code and three chances for them to drift apart. I prefer one private function, showSelectedTotal(), which does the filtering and writes the label, and which all three places call. The filter stays exactly as it is, so the count cannot change, and the amount is computed from the same list that gives the count. The two figures therefore always describe the same orders.

An alternative is to keep a running total in a field, adding on a tick and subtracting on an untick. That does not fit this screen well. selectAll() and the load-more branch both rewrite isSelected for every row, so a running total would have to be rebuilt there anyway. Recomputing from the flags is a single pass over the loaded rows, and the present code already makes that pass to get the count.

For the arithmetic I use BigDecimal rather than Float or Double. This is money shown to a person, and binary floating point can leave visible noise: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. Parsing the printed form of each amount and adding the decimals gives 0.3. Going through the string template also means that the function does not depend on whether overdueAmount is declared as a number or as text. toPlainString() keeps a large sum from appearing in exponent notation.

An amount that does not parse needs a deliberate decision. Counting it as zero would show a total that looks complete but is too low, which is worse than no total. So sumOverdueAmount() returns null as soon as one amount cannot be read, and the label then falls back to the count alone. With one order at 100.5 and another whose amount is an empty string, the label reads "共计:2", the same as now. Ticking a row also cannot throw because of a bad amount, since toBigDecimalOrNull() reports the failure as null.

With nothing selected, a zero amount would add no information, so the label stays "共计:0". Other code on this screen probably writes that same text directly when it resets the selection, on a pull-to-refresh for example. Keeping the empty form unchanged means that such code still agrees with the new function, but I should check that each reset really does clear the flags as well.

The order of the calls matters in all three places. The load-more branch and selectAll() both update isSelected in a loop first, so the new call has to sit after that loop, where the old recount stands. In the load-more branch, the flags of all rows are set from selectAll, so with select-all on, the new page raises both the count and the amount. With it off, the flags are all cleared and the label returns to "共计:0". In the click handler the call stays after notifyDataSetChanged(), as the recount does today.

The collection screen opens this activity without passing any extras, and it needs no change, because the work is confined to private functions and one label. Two things remain to be checked. The label is now longer, so the layout has to give numTv enough room. The amount handed to the outsourcing screen is probably computed separately, so its rounding may differ slightly from the label, and I leave that value alone.

A test should pin down the label text for a few selections. No selection gives "共计:0", and amounts of 100.5 and 200 give a count of 2 with 300.5. An outsourced order must add neither to the count nor to the amount, even if its flag is set. One unreadable amount among several must give the count alone. It is also worth checking that select-all followed by a second page yields the sum over both pages, and that switching select-all off brings back "共计:0".

@@ -4,7 +4,8 @@
  * list. The refresh layout's refresh and load-more listeners call refresh(), which sends the
  * current filters and pageNum to the view model. dataObserver takes each returned page and
  * replaces or extends the adapter's data. Selection lives in each item's isSelected flag plus the
- * screen-wide selectAll flag, and numTv shows how many selected items are not yet outsourced.
+ * screen-wide selectAll flag. numTv shows how many selected items are not yet outsourced and, when
+ * there are any, the sum of their overdue amounts.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_collection_over_order.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
 
 class CollectionOverOrderActivity : LifecycleActivity<CollectionViewModel>() {
 
@@ -184,8 +186,7 @@
                                 mAdapter.data.forEach {
                                     it.isSelected = selectAll && !it.isOutsourcingStatus
                                 }
-                                val items = mAdapter.data.filter { it.isSelected && !it.isOutsourcingStatus }
-                                numTv.text = "共计:${items.size}"
+                                showSelectedTotal()
                             }
                         }
                     }
@@ -275,8 +276,7 @@
                     }
                     allIv.setImageResource(if (selectAll) R.mipmap.icon_checked else R.mipmap.icon_check)
                     mAdapter.notifyDataSetChanged()
-                    val items = mAdapter.data.filter { it.isSelected && !it.isOutsourcingStatus }
-                    numTv.text = "共计:${items.size}"
+                    showSelectedTotal()
                 }
                 R.id.outsourcingTv -> {
                     // A single order is sent as a one-element list together with its overdue
@@ -387,8 +387,35 @@
         mAdapter.data.forEach {
             it.isSelected = selectAll && !it.isOutsourcingStatus
         }
+        showSelectedTotal()
+    }
+
+    /**
+     * Writes the count of selected, non-outsourced rows to numTv, followed by the sum of their
+     * overdue amounts. For example, two rows with 100.5 and 200 give "共计:2 逾期金额:300.5元".
+     * The amount is left out when nothing is selected or when it cannot be worked out.
+     */
+    private fun showSelectedTotal() {
         val items = mAdapter.data.filter { it.isSelected && !it.isOutsourcingStatus }
-        numTv.text = "共计:${items.size}"
+        val amount = sumOverdueAmount(items)
+        numTv.text = if (items.isEmpty() || amount == null) {
+            "共计:${items.size}"
+        } else {
+            "共计:${items.size} 逾期金额:${amount.toPlainString()}元"
+        }
+    }
+
+    /**
+     * Adds the overdue amounts as decimals, so that the shown sum has no floating point noise.
+     * Gives null if any amount is not a number, because a sum without that order would be too low.
+     */
+    private fun sumOverdueAmount(orders: List<CollectionOverdueOrderBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        orders.forEach {
+            val amount = "${it.overdueAmount}".toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     override fun showTip(msg: String) {
